The route map dialog tells the citizen that a verified OpenStreetMap corridor avoids flooded and hazard road segments, even when the shelter has no usable route geometry and the map shows only a straight line. Someone could follow that line through flood water. In that case the dialog should warn that the line is not a road, and it should keep the verified message for real routes.

The dialog picks its line in `polylinePoints`. When `shelter.routeGeometry` has at least two points, that geometry is drawn. Otherwise the code substitutes a straight two-point line from the citizen position to the shelter. The note added after `mapCanvas` ignores which case applied: its text is a constant that promises a verified corridor, and its colour is always the green marked as Verified Green. So the substitute line, which follows no road and was never checked against anything, gets the same promise as a real route. In a flood app that is a harmful claim, because the straight line may well cross the very water it is said to avoid.

The cause is that the result of the size check is used once and then lost. I keep it in a local value, `hasRoutePath`, and let both the choice of points and the note depend on it, so the picture and the words cannot disagree. Repeating the size comparison at the note would also work, but two copies of the threshold could drift apart. Hiding the map or refusing to open the dialog would remove a rough orientation aid that is still useful once it is labelled honestly. Testing a general route-safety flag would not help either, because the question here is whether the drawn line is a route at all.

Take a shelter whose `routeGeometry` is empty. Its size is 0, so `polylinePoints` becomes the straight line, and today the note below it still reads "✓ Verified OpenStreetMap corridor avoids active flooded/hazard road segments." in green. With the change, `hasRoutePath` is false, and the note says that there is no route path to show, that the straight line is not a road and that it may cross flooded or hazard areas, in amber 0xFF92400E. For a shelter with 40 route points, `hasRoutePath` is true, the geometry is drawn, and the verified text and its colour 0xFF166534 stay exactly as they are now.

The boundary matters. A geometry with a single point cannot form a line, so it takes the straight-line branch and must get the warning, while exactly two points count as a route path and keep the verified note. I word the warning around the line itself and do not say that the road is unsafe, because a missing geometry only means that there is no path to draw. I also avoid saying that the line starts at the user's current location, since the citizen position may probably be an older or default one.

A test should open the dialog with zero, one and two route points and check the note's text and colour each time. It should also check that the verified wording never appears with the substitute line. Callers that build the screen through `buildView` with shelters and `contextData` need no change. It still has to be checked that `SafeOsmRouteMapView` draws no verified label of its own.

@@ -562,9 +562,11 @@
             )
         }
 
-        // With fewer than two route points, the map draws a straight two-point line from the
-        // citizen position to the shelter.
-        val polylinePoints = if (shelter.routeGeometry.size >= 2) {
+        // A route path needs at least two points. With fewer, the map draws a straight two-point
+        // line from the citizen position to the shelter. That line follows no road, so the note
+        // below the map must not call it a verified corridor.
+        val hasRoutePath = shelter.routeGeometry.size >= 2
+        val polylinePoints = if (hasRoutePath) {
             shelter.routeGeometry
         } else {
             listOf(
@@ -600,11 +602,23 @@
         }
         layout.addView(mapCanvas)
 
+        // Only a drawn route path may carry the verified claim. For the straight line, the note
+        // warns the citizen not to follow it.
+        val routeNoteText = if (hasRoutePath) {
+            "✓ Verified OpenStreetMap corridor avoids active flooded/hazard road segments."
+        } else {
+            "⚠️ No route path to show. The straight line is not a road and may cross flooded or hazard areas."
+        }
+        val routeNoteColor = if (hasRoutePath) {
+            0xFF166534.toInt() // Verified Green
+        } else {
+            0xFF92400E.toInt() // Warning Amber
+        }
         layout.addView(
             TextView(activity).apply {
-                text = "✓ Verified OpenStreetMap corridor avoids active flooded/hazard road segments."
+                text = routeNoteText
                 textSize = 11.5f
-                setTextColor(0xFF166534.toInt()) // Verified Green
+                setTextColor(routeNoteColor)
                 setPadding(0, (8 * density).toInt(), 0, 0)
             },
         )
